The daily diary reminder only works until the first time the receiver runs after the reminder minute. From then on it returns without notifying and without scheduling anything, so the reminder goes silent until something outside the receiver wakes it again. The same happens right after a notification is posted, because no follow-up wake-up is requested. The reminder should repeat every day on its own. When the time has passed today, the receiver should wait for tomorrow's occurrence. After notifying, it should line up the next day's reminder. The wait should stay correct across daylight-saving changes.

Today onReceive reads the stored reminder time and returns at once when it is 0. Otherwise it takes the hour and minute and builds a calendar for today at that hour and minute with second 10. The milliseconds keep whatever value the current instant has. Then it asks isTimeReached whether the current time of day is past the target minute. If it is, the method returns. That early return does not notify and does not call AlarmScheduler. Nothing in the receiver will run again unless some other broadcast arrives. The comment above it states this plainly: once the minute has passed today, the receiver neither notifies nor reschedules.

The other branch has a similar gap. When isAlarmTime reports that the current hour and minute equal the target, scheduleAlarm builds the PendingIntent and calls notificationUtils.showNotification, and that is the end. No wake-up is requested for the next day. The loop only works while the receiver is woken before the target minute. It then reschedules itself with the remaining delay until the minute arrives. After one notification, or after any late wake-up, the chain stops. For something described as a daily reminder, that is the real weakness here.

The hour fallback in scheduleAlarm, `delay <= 0 ? delay + DateUtils.HOUR_IN_MILLIS : delay`, looks like an attempt to cover lateness. Under the current control flow it can never take effect. scheduleAlarm is only reached when isTimeReached is false, so the current minute is at or before the target. If it is before, the trigger lies in a later minute and the delay is positive. If it is the same minute, isAlarmTime is true and the notification branch runs instead. Only a wake-up later in the target minute than second 10 gives a negative delay, and that case never uses the fallback. So the hour fallback is dead logic, and the comment's example of being 5 s late and scheduling 3595000 ms describes a path that cannot be reached.

I want the receiver to always work out the next real occurrence of the reminder. That is today's hour and minute at second 10 while the minute has not passed, and the same clock time tomorrow once it has. Whenever it does not notify, it should ask AlarmScheduler to wake it at that occurrence. Whenever it does notify, it should ask for the following day's occurrence right away.

For the rollover I add a helper that builds the calendar the way onReceive does now, with the stored hour, minute and second 10. It also sets the milliseconds to 0, so the trigger is a stable instant rather than one that depends on when the broadcast arrived. If isTimeReached says the minute has passed, it adds one to DAY_OF_MONTH. I keep isTimeReached exactly as it is, including the rule that the target minute itself still counts as not reached. That rule is what lets a wake-up inside the target minute fall through to isAlarmTime and notify, instead of being pushed to tomorrow.

A second small helper returns the same clock time one calendar day after a given trigger, again by adding to DAY_OF_MONTH on a Calendar. I considered adding DateUtils.DAY_IN_MILLIS, since DateUtils is already imported. But a calendar day is not always 24 hours. On a daylight-saving change a fixed offset would move the reminder by an hour, which the user would see. Calendar arithmetic keeps the hour and minute the user picked.

The third helper requests the wake-up. It takes a trigger, moves it forward by whole calendar days while it is not after the current time, and passes the difference to AlarmScheduler.scheduleRefresh. That is the same call with an int delay that the file already makes. Because the trigger is always moved into the future, the delay is always positive. Math.abs and the hour fallback can therefore go, and so can the DateUtils import that only served them. The longest wait is a little over one day: about 86.4 million milliseconds, or an hour more across a clock change. That fits comfortably in an int, so the cast stays safe.

Here is what the change looks like in practice with a target of 8:30. If the broadcast arrives at 8:31:00, the present code sees that isTimeReached is true and returns, and nothing is scheduled. With the new lines, the trigger becomes tomorrow at 8:30:10.000. isAlarmTime is false because 8:30 is not 8:31, and the wake-up is requested with a delay of 86,350,000 ms. If the broadcast arrives at 8:29:00.000, both versions schedule 70,000 ms, since the old trigger carried the same 0 milliseconds in that case.

Now take a broadcast at 8:30:05. Both versions post the notification. The old code then stops. The new code asks for tomorrow's 8:30:10, which is 86,405,000 ms away on an ordinary day.

onReceive becomes shorter. The zero check, the extraction of hour and minute, and the lazy creation of notificationUtils stay. The hand-built targetCalendar and the early return are replaced by one call to the rollover helper. I leave the `calendar.set(Calendar.SECOND, 2)` line and its comment alone. It is harmless and the comment is still true. The class comment at the top says that the receiver stops when the minute has passed, so I rewrite it to describe the rollover and the follow-up wake-up. The comment inside scheduleAlarm that explains the hour fallback goes together with that code.

One edge case remains. The match is still exact to the minute. If AlarmScheduler delivers tomorrow's wake-up late, say at 8:31, isTimeReached sees the minute as passed and the receiver rolls to the day after without notifying that day. This is no stricter than the current behaviour, and widening the window would change what counts as the reminder time, so I leave that decision for later. Another edge is a wake-up in the target minute but before second 10. isAlarmTime already treats that as the reminder time, and the follow-up is then computed from the trigger instant rather than from now, so it still lands on the next day's second 10.

AlarmScheduler itself is untouched and only receives positive delays. The stored setting keeps its format, with 0 still meaning off. The notification title, text and PendingIntent flags are unchanged. The instance held by the application object keeps its lazily created NotificationUtils across broadcasts as before.

A test should fix the clock and assert the delay passed to scheduleRefresh in a few cases. Before the target minute it should be the distance to today's second 10. After the minute it should be the distance to tomorrow's second 10. Inside the minute there should be one notification plus a delay to the next day's trigger. A case across a daylight-saving boundary should show the follow-up landing on the same wall-clock time rather than being shifted by an hour. A stored time of 0 should still produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast for the daily diary reminder, whose time is stored in AppSettings as epoch
- * milliseconds, with 0 meaning off. From that time it takes the hour and minute and builds today's
- * trigger at that time with second 10. If the current time is already past that minute, it stops.
- * Otherwise scheduleAlarm either asks AlarmScheduler for another refresh, until the current hour
- * and minute match the target, or posts a notification that opens ClassicsEditActivity.
+ * milliseconds, with 0 meaning off. From that time it takes the hour and minute and builds the next
+ * trigger at that time with second 10: today while that minute has not passed yet, otherwise the
+ * same time tomorrow. scheduleAlarm then either asks AlarmScheduler to wake the receiver at that
+ * trigger, or, when the current hour and minute match the target, posts a notification that opens
+ * ClassicsEditActivity and asks for a wake-up at the same time on the following day.
  * NotificationUtils is created lazily on first use and kept for this receiver instance.
  */
 package com.ixriza.weatherwy.view.alter;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import com.ixriza.weatherwy.view.add.classics.ClassicsEditActivity;
 
@@ -59,13 +59,53 @@
         return currentMinute > targetMinute;
     }
 
+    /**
+     * Builds the next trigger at the given hour and minute with second 10 and millisecond 0. While
+     * the target minute has not passed today the trigger lies today; once it has, the same time on
+     * the following day is used, so the reminder keeps repeating.
+     */
+    private long nextTriggerTime(int hour, int minute) {
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        targetCalendar.set(Calendar.MINUTE, minute);
+        targetCalendar.set(Calendar.SECOND, 10);
+        targetCalendar.set(Calendar.MILLISECOND, 0);
+        if (isTimeReached(targetCalendar.getTimeInMillis(), hour, minute)) {
+            targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return targetCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the same clock time one calendar day after the given trigger, which keeps the hour
+     * and minute across daylight saving changes where a day is not exactly 24 hours.
+     */
+    private static long followingDay(long triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks AlarmScheduler to wake the receiver again at the given trigger. A trigger that is not in
+     * the future is moved on by whole days first, so the wait is always positive and at most a
+     * little over one day.
+     */
+    private static void requestWakeUp(Context context, long triggerTime) {
+        long now = System.currentTimeMillis();
+        long next = triggerTime;
+        while (next <= now) {
+            next = followingDay(next);
+        }
+        AlarmScheduler.scheduleRefresh(context, (int) (next - now));
+    }
+
     private void scheduleAlarm(Context context, long triggerTime) {
         if (!isAlarmTime(triggerTime)) {
-            // The wait is the time until the trigger; when it is zero or negative, one hour is
-            // added. For example, 90 s ahead schedules 90000 ms, and 5 s late schedules 3595000
-            // ms.
-            long delay = triggerTime - System.currentTimeMillis();
-            AlarmScheduler.scheduleRefresh(context, (int) Math.abs(delay <= 0 ? (delay + DateUtils.HOUR_IN_MILLIS) : delay));
+            // Not the reminder minute yet: wake up again at the trigger, today or tomorrow. For
+            // example, 90 s ahead schedules 90000 ms.
+            requestWakeUp(context, triggerTime);
             return;
         }
         Intent intent = new Intent(context, ClassicsEditActivity.class);
@@ -83,6 +123,9 @@
         }
         // Posts the fixed reminder title and text, and a tap opens the edit screen.
         notificationUtils.showNotification("写日记时间到了～", "又到了每天写日记的时间，赶紧来写一篇吧", pendingIntent);
+        // The reminder repeats daily, so the wake-up for tomorrow's reminder is requested right
+        // away.
+        requestWakeUp(context, followingDay(triggerTime));
     }
 
     @Override
@@ -99,18 +142,9 @@
         // The seconds only change this calendar, which is never read afterwards.
         calendar.set(Calendar.SECOND, 2);
 
-        // Today's date with the stored hour and minute and second 10; the milliseconds keep their
-        // current value.
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        targetCalendar.set(Calendar.MINUTE, minute);
-        targetCalendar.set(Calendar.SECOND, 10);
-
-        long triggerTime = targetCalendar.getTimeInMillis();
-        // Once that minute has passed today, the receiver neither notifies nor reschedules.
-        if (isTimeReached(triggerTime, hour, minute)) {
-            return;
-        }
+        // The next occurrence of the stored hour and minute at second 10: today while that minute
+        // has not passed, otherwise tomorrow, so a late broadcast still keeps the reminder going.
+        long triggerTime = nextTriggerTime(hour, minute);
         if (notificationUtils == null) {
             notificationUtils = new NotificationUtils(context);
         }
